Subclasses of the map gesture view cannot opt out of single gestures. Ignoring a callback is not enough: while the fingers turn, rotation takes precedence and spacing changes are discarded, so a north-up map zooms badly, and an ignored flick still suppresses the position-changed report on release. Let callers turn rotation, pinch and flick (one-finger and pinch flick alike) on and off independently, and read the current state. Everything stays on by default. Changes must work mid-gesture without a jump, and turning pinch off during a pinch must report its end immediately, exactly once.

The view decides for itself which gesture a stream of touches means, and a subclass only hears the outcome. That works for a map that wants everything. A map that must keep north up, or one that should stop dead when the finger lifts, has only one tool today, which is to leave the callback body empty. I want to know whether that is good enough before I add anything, and reading the move and release handling shows that it is not.

Take rotation first. In the two-finger move handling, a turn of more than 15 degrees after more than 300 ms without rotation sets DEGREE_CHANE, and a turn of more than 0.1 within 300 ms of the last one sets DEGREE_MOVE. The arm just before the pinch arm sets last_pinch_dist to currentPinchDist, and its comment says that this keeps a spacing change made while rotating from firing a pinch later. That is sensible when the rotation is shown, and wrong when nobody wants it.

A concrete case makes the loss plain. Say the last rotation was 100 ms ago, the fingers turn by 1 degree and their spacing goes from 200 to 230. Under the present lines DEGREE_MOVE becomes true, the pinch baseline moves to 230 and the pinch arm is not reached, so 30 units of spreading vanish. With rotation off, neither flag is set, and the pinch arm compares 200 with 230, finds a difference above 10 and goes ahead, provided r exceeds MIN_LENGTH as well.

Flick has the same flaw in another form. When a pinch ends with a speed whose magnitude is above 0.4, the code calls onPinchFlickGesture and sets mFling, and the comment there says this stops the coming ACTION_UP from also reporting onPositionChanged. onFling sets mFling too. The assumption is that an animation follows and that something else announces the final position. If the subclass ignores the flick, no animation runs and the position report is lost as well.

With numbers: a release speed of 0.6 today gives onPinchFlickGesture with 0.6, then mFling true, then onPinchGestureEnd. With flick off, the same release gives only onPinchGestureEnd and leaves mFling alone, so the last finger lifting can report the position. For one finger, a velocityX of 1000 today reaches onFlickGesture as -20 and sets mFling. With flick off, neither happens.

So the switches have to sit inside the recognition and not around the callbacks. Wrapping only the calls in a condition would look tidy, but it would reproduce exactly the two side effects I am trying to remove: the baseline would still be reset by an unseen turn and mFling would still be raised by an unseen flick. Each switch therefore guards the decision, and everything that follows from the decision falls away with it.

I choose three plain booleans with a setter and a getter each. Overridable hook methods would also work, but they suit a fixed choice per subclass, while a settings screen or a temporary map mode wants to flip the value at run time. One combined bit mask would save little and read worse at the call site. Flick gets a single switch for both its one-finger and its pinch form, because both mean that the map keeps moving after release.

Switching in the middle of a gesture needs care, because rotation compares against last_degree, which goes stale if nothing updates it. Suppose the baseline is 0, rotation is off, and the fingers turn to 40 degrees before it is switched on. The next move at 41 would then differ by 41, pass the 15 degree test and produce a step the user did not make. While rotation is off I let last_degree follow currentDegree, so that next move differs by 1 and nothing happens.

I also set last_rotate_time to 0 during those moves. Without that, switching rotation off and on again within 300 ms would leave the fine threshold of 0.1 active, and the map would turn at the slightest tremor. Event times count milliseconds of uptime, so in practice a zero there means the last rotation is long past and the 15 degree start applies again. If no move arrives between off and on, nothing has changed and rotation simply continues.

Pinch follows the same idea. While it is off, a separate arm ahead of the pinch test copies currentPinchDist into last_pinch_dist. Spreading from 200 to 260 with pinch off therefore leaves a baseline of 260, and after switching on, a move to 265 differs by 5 and stays below the limit of 10. That arm comes after the rotation arm, so rotation keeps its precedence and works with pinch off just as it does with pinch on.

Turning pinch off while one is running raises the question of onPinchGestureEnd. A subclass probably uses it to settle whatever it scaled during the gesture, so it must not go missing. Waiting for the finger to lift would keep the subclass in a pinching state although no more pinches arrive. I call it straight from the setter when pinch_gesturing is set, and clear the flag first. The later finger lift then finds the flag down and adds neither a flick nor a second end.

That exposes one ordering detail in the release code. Today pinch_gesturing is cleared only after onPinchFlickGesture and onPinchGestureEnd have run. If a subclass switched pinch off inside the flick callback, the setter would see the flag still up and report the end, and the release code would report it again. Clearing the flag at the top of that block solves this. The flag is private, so the order of callbacks that a subclass observes does not change.

All three switches start as true, and with them true each new condition falls through to the present tests, so existing subclasses see the same calls. The switches leave mMode alone: a second finger still ends one-finger panning until the last finger lifts, even with rotate and pinch both off. Freeing the pan in that case would be a different behaviour, and the two remaining fingers could make the map jump. The comment on mMode needs rewording, since that value alone no longer enables rotate and pinch.

A test should subclass the view, record the callbacks and feed it synthetic events. It should pin that a turning spread reports pinches and no rotation with rotation off, and that a fast release with flick off reports the position for one finger and for two. It should also cover switching rotation and pinch back on halfway without a jump, switching pinch off mid-pinch with exactly one end, including from inside the flick callback, and an untouched view that behaves as it does now.

@@ -31,8 +31,8 @@
 	private GestureDetector mGestureDetector;
 	/**
 	 * Starts as NONE and becomes DOUBLE_TAP when a second finger lands at least MIN_LENGTH away.
-	 * That value enables rotate and pinch and blocks one-finger pan and fling until the last
-	 * finger lifts.
+	 * That value lets rotate and pinch be reported, each only while its switch is on, and blocks
+	 * one-finger pan and fling until the last finger lifts.
 	 */
 	int mMode = NONE;
 	/**
@@ -68,6 +68,15 @@
 	private long last_rotate_time = 0;
 
 	private boolean pinch_gesturing = false;
+
+	/**
+	 * Gesture switches, all on by default. They do not touch two-finger mode itself, so even with
+	 * rotate and pinch both off a second finger still blocks one-finger pan and can still make a
+	 * two-finger tap.
+	 */
+	private boolean mRotateEnabled = true;
+	private boolean mPinchEnabled = true;
+	private boolean mFlickEnabled = true;
 
 	protected abstract void onDoubleTapGesture(MultiTouch touch);
 
@@ -109,6 +118,57 @@
 		for (int i = 0; i < mTouchHistory.length; i++) {
 			mTouchHistory[i] = new MultiTouch();
 		}
+	}
+
+	/**
+	 * Switches two-finger rotation on or off. While it is off onRotateGesture is not called and
+	 * turning the fingers does not hold back a pinch. May be changed in the middle of a gesture;
+	 * after switching on, only turning done from then on counts.
+	 */
+	public void setRotateGestureEnabled(boolean enabled) {
+		mRotateEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether two-finger rotation is reported.
+	 */
+	public boolean isRotateGestureEnabled() {
+		return mRotateEnabled;
+	}
+
+	/**
+	 * Switches pinch on or off. While it is off neither onPinchGesture nor onPinchFlickGesture is
+	 * called. Switching off during a pinch ends it at once: onPinchGestureEnd is called from here
+	 * and not again when the finger lifts.
+	 */
+	public void setPinchGestureEnabled(boolean enabled) {
+		mPinchEnabled = enabled;
+		if(!enabled && pinch_gesturing){
+			pinch_gesturing = false;
+			onPinchGestureEnd();
+		}
+	}
+
+	/**
+	 * Tells whether pinch is reported.
+	 */
+	public boolean isPinchGestureEnabled() {
+		return mPinchEnabled;
+	}
+
+	/**
+	 * Switches flicks on or off, both the one-finger flick and the pinch flick. While they are off
+	 * a fast release counts as a plain one, so the last finger lifting reports onPositionChanged.
+	 */
+	public void setFlickGestureEnabled(boolean enabled) {
+		mFlickEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the one-finger flick and the pinch flick are reported.
+	 */
+	public boolean isFlickGestureEnabled() {
+		return mFlickEnabled;
 	}
 
 
@@ -171,16 +231,18 @@
 			    }
 
 				if(pinch_gesturing){
+					// Cleared before the callbacks, so switching pinch off inside one of them does
+					// not report onPinchGestureEnd a second time.
+					pinch_gesturing = false;
 					float pinchflickthred = getPinchFlickSpeed();
 					// The test is strictly above 0.4, so the 0.4 from a 40 ms spread of 40 is not
 					// a flick.
-					if(Math.abs(pinchflickthred) > 0.4f){
+					if(mFlickEnabled && Math.abs(pinchflickthred) > 0.4f){
 					    onPinchFlickGesture(touch, pinchflickthred);
 					    // Stops the coming ACTION_UP from also reporting onPositionChanged.
 					    mFling = true;
 					}
 					onPinchGestureEnd();
-					pinch_gesturing = false;
 				}
 			    break;
 			case MotionEvent.ACTION_UP:
@@ -205,9 +267,15 @@
 						boolean DEGREE_CHANE = false;
 						boolean DEGREE_MOVE = false;
 
+						if(!mRotateEnabled){
+							// The baseline follows the fingers and the last rotation is forgotten,
+							// so switching rotation on again neither jumps nor skips the 15 degree
+							// start.
+							last_degree = currentDegree;
+							last_rotate_time = 0;
 						//最後に回転をした時間から300ms以上たっているかどうか
 						//300ms以上たって15度を超えた時は5度に丸める
-						if(tmpTime - last_rotate_time > 300 && Math.abs(degree) > 15f){
+						}else if(tmpTime - last_rotate_time > 300 && Math.abs(degree) > 15f){
 							degree = (float)Math.signum(degree) * 5f;
 							DEGREE_CHANE = true;
 						}else if(tmpTime - last_rotate_time <= 300 && Math.abs(degree) > 0.1){
@@ -220,6 +288,10 @@
 							last_rotate_time = tmpTime;
 							// Resetting the pinch baseline here keeps a spacing change made while
 							// rotating from firing a pinch later.
+							last_pinch_dist = currentPinchDist;
+						}else if (!mPinchEnabled) {
+							// Follows the fingers, so spacing changed while pinch is off does not
+							// fire a pinch once it is switched on again.
 							last_pinch_dist = currentPinchDist;
 						}else if (r > MIN_LENGTH && Math.abs(last_pinch_dist - currentPinchDist) > 10) {
 							pinch_gesturing = true;
@@ -290,7 +362,8 @@
 		@Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 			// Flings are dropped in two-finger mode, so releasing a pinch does not also pan.
-			if(mMode != DOUBLE_TAP){
+			// With flicks switched off mFling stays unset, so ACTION_UP reports the position.
+			if(mFlickEnabled && mMode != DOUBLE_TAP){
 				mFling = true;
 				// For example, velocityX 1000 gives -20.
 				onFlickGesture((double)(-velocityX/50f), (double)(-velocityY/50f));
